The last-login record can hold a phone number in two places. Some login paths store it as the phone number, others store it as the account, and each login screen reads only one of them. A user who signed in with a password can therefore find the number missing on another screen, although it was saved. The record should be able to say which phone number it holds, never passing off a third-party account as one, and give that number and its country code ready for display. Existing getters, saved records and parcels must stay as they are.

The record is a plain holder of five strings: phoneNumber, account, platform, countryName and countryCode. getPhoneNumber, getCountryCode and getPlatform each hand back their field and nothing more. That is fine as long as every writer and every reader agree on which field carries what, and here they do not quite agree.

The field comments state the intended split: a mobile login fills phoneNumber and leaves account empty, and any other platform fills account. The callers are looser than that. The password login screen puts the mobile number in account and later reads it back from there, while the main login screen looks only at getPhoneNumber. A record written by the first is therefore useless to the second, even though the number sits inside it.

Take a record with account "13800000000", countryCode "86" and no platform or phone number. Today getPhoneNumber returns null, so a screen that asks for the phone number finds nothing to prefill. What I want is one question the record can answer itself: which phone number do you hold? For this record resolvePhoneNumber gives "13800000000", and formatPhoneNumber gives "+86 13800000000".

The tempting shortcut is to let getPhoneNumber fall back to account. I reject it, because existing callers test that getter for emptiness and act on the result, so a fallback would silently change what they do. Copying the value across inside the setters is no better: it would change what ends up in saved records. Separate derived methods leave every present answer alone and let each screen move over when it is ready.

The fallback cannot be blind either. Under a third-party platform, account is that platform's own identifier, and some of those are made only of digits. With platform "wei_xin", account "200345678" and no phone number, the right answer is null, not nine digits that happen to look diallable. So the record first has to know whether the login came from a third party, and fromThirdParty answers that.

The old comment lists the platform values as mobile and other, yet the main login screen compares the platform with "wei_xin". Real platform names are evidently stored, so testing for the literal word other would miss them. I treat any non-empty value except "mobile" as third party. A missing platform counts as not third party, because the password login path probably leaves it unset. I correct the two field comments so that they describe this practice.

A phone number in its own field always wins, whatever the platform. The third-party login helper stores the user's bound phone number next to the platform name, and that number is genuine. With platform "wei_xin" and phoneNumber "13800000000", resolvePhoneNumber returns "13800000000" without looking at account at all. It also returns the string exactly as stored, since the field's meaning is already clear and a format check there could only lose good data.

The account value does need a check, since nothing stops a user name or an e-mail address from landing there. looksLikePhoneNumber accepts digits, spaces and hyphens, plus a plus sign in first position only, and then wants between 5 and 15 digits. Fifteen is the ceiling of the international numbering plan; five is a deliberately low floor, because some countries have short numbers. An account such as "anna88" fails at its first letter and "1234" fails on length. I compare against '0' and '9' rather than calling Character.isDigit, which also accepts digits from other scripts.

For display, the country code comment gives 86 and 1 as typical values, without a plus. formatCountryCode adds one, so "86" becomes "+86", and it leaves "+86" alone so that a caller storing the prefixed form does not end up with two. An empty or null code gives null, which a caller can tell apart from a real code. getCountryCode keeps returning the raw string, which matters because the password login screen compares it with a string resource.

formatPhoneNumber joins the two results with a space and has three ways out before that. Without a number it returns null. Without a country code it returns the bare number, which is still worth showing. If the number itself already starts with a plus, it is returned as it stands, since prefixing "+86 " to "+8613800000000" would give nonsense.

Storage deserves care, because the class is Serializable with a fixed serialVersionUID and the password login screen reads such a record back from preferences. I therefore add no instance fields: the new constants are static, and everything else is computed on demand. The header's warning about keeping the parcel order in step is untouched for the same reason. I also avoid get and is prefixes on the new methods. If some code path turns the record into JSON through its getters, which I have not checked, derived values would otherwise appear there as extra properties.

Two things remain to be checked when screens adopt this. The mobile binding screen stores a phone number in account, and if that record also carries a third-party platform, resolvePhoneNumber answers null; the screen would then have to store the number as the phone number. It is also worth confirming that phone logins which do set a platform write exactly "mobile", as the field comment says, since any other spelling would be taken for a third party.

Tests should pin the decision table first: phone field set, with and without a third-party platform; account only, with platform null, "mobile" and "wei_xin"; and both fields empty. Next come the boundaries of the account check at 4, 5, 15 and 16 digits, a plus in first and in later position, and a letter. The formatting cases are code "86", "+86" and null against a plain number and one that already starts with a plus. A last assertion should confirm that getPhoneNumber still returns null for the account-only record, because that guarantee is what keeps current screens unaffected. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -3,11 +3,15 @@
  * moves them between Android components as a Parcel or through Java serialization. The Parcel
  * constructor reads the five strings in exactly the order writeToParcel writes them, so the two
  * methods must always be changed together.
+ *
+ * The resolve and format methods derive the phone number and its display form from those strings.
+ * They store nothing, so neither the Parcel nor the serialized form depends on them.
  */
 package cn.com.jalvimex.biz.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -17,6 +21,16 @@
 
 public class LastLoginInfoBean implements Serializable, Parcelable {
     private static final long serialVersionUID = -4053918014182944774L;
+
+    private static final String PLATFORM_MOBILE = "mobile";
+    private static final String COUNTRY_CODE_PREFIX = "+";
+
+    /**
+     * Digit counts between which an account can pass for a phone number. The upper limit is that of
+     * the international numbering plan; the lower one leaves room for countries with short numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * The no-argument constructor leaves every field null; callers fill the object through the
@@ -56,8 +70,8 @@
     };
 
     private String phoneNumber;//手机号 mobile平台登录有返回
-    private String account;//账号 mobile平台登录没有返回 other平台登录有返回
-    private String platform;//登录平台 mobile、other
+    private String account;//账号 other平台登录有返回 密码登录时存放手机号
+    private String platform;//登录平台 mobile 或第三方平台名称(如 wei_xin)，可能为空
     private String countryName;//国家名称
     private String countryCode;//国家代码 86、1
 
@@ -71,6 +85,17 @@
         return countryCode;
     }
 
+    /**
+     * The country code with a leading plus, such as +86, or null when none is stored.
+     */
+    public String formatCountryCode() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return countryCode.startsWith(COUNTRY_CODE_PREFIX)
+                ? countryCode : COUNTRY_CODE_PREFIX + countryCode;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -79,8 +104,41 @@
         return phoneNumber;
     }
 
+    /**
+     * The phone number this login holds, whichever field it was stored in, or null if there is none.
+     * The phone number field wins; the account is used only when it looks like a phone number and
+     * does not belong to a third-party platform.
+     */
+    public String resolvePhoneNumber() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return !fromThirdParty() && looksLikePhoneNumber(account) ? account : null;
+    }
+
+    /**
+     * The resolved phone number for display, such as +86 13800000000. Without a country code, or
+     * when the number already starts with a plus, it is returned as stored; null if there is none.
+     */
+    public String formatPhoneNumber() {
+        String number = resolvePhoneNumber();
+        String code = formatCountryCode();
+        if (number == null || code == null || number.startsWith(COUNTRY_CODE_PREFIX)) {
+            return number;
+        }
+        return code + " " + number;
+    }
+
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Whether the login came through a third-party platform. A missing platform counts as a login
+     * by phone number.
+     */
+    public boolean fromThirdParty() {
+        return !TextUtils.isEmpty(platform) && !TextUtils.equals(platform, PLATFORM_MOBILE);
     }
 
     public void setAccount(String account) {
@@ -103,6 +161,25 @@
         this.platform = platform;
     }
 
+    /**
+     * Accepts digits, spaces and hyphens, with an optional plus in first position.
+     */
+    private static boolean looksLikePhoneNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
